When the task runs two requests, the caller never sees the response to the first one. If the second then fails, the outcome does not show that the first already went through. Let callers optionally receive the first response on the main thread, ahead of the final outcome, whenever a second request follows. Existing callers must see no difference, and a cancelled task must not deliver it.

In the two-request case the parsed first response lives only in the local `jsonObject`. The branch that handles a single request stores it in `result`, but the other branch goes straight on to the second post and fills `result` from that response alone. The first answer has done its job once its status is checked, and then it is gone. The comment on `result` shows the consequence: it is null when the first status is not 200 and also when any parse fails. A failure callback that gets null therefore cannot tell whether nothing happened or whether the first step took effect on the server and only the follow-up broke.

The tempting fix is to keep the first response in `result` until the second one replaces it. That would change what the failure and complete callbacks receive after an unparsable second response, and callers may well treat null as meaningful. Extending the constructor would either break the calls in OrderPayActivity and OrderListAdapter or need a second long overload. A separate optional callback, set before execution, leaves both alone. It can reuse `ResultCallback`, since it also hands over one JSON object.

For getting onto the main thread, AsyncTask already has the right channel: `publishProgress` from the background and `onProgressUpdate` on the main thread. Progress is posted before the task finishes, so the first response arrives ahead of the outcome callbacks. It does not hold back the second request, which may already be under way when the callback runs, so the setter's comment should promise only the order relative to the outcome. After publishing, the background code never touches `jsonObject` again, so handing it across threads is safe. An exception thrown by the callback is raised on the main thread and not inside the background work, so it cannot turn into a false request failure.

Take a first response of {"meta":{"status":200},"data":{"id":7}} and a second of {"meta":{"status":500}}. Today `result` holds only the second object and `success` becomes false; the id 7 reaches nobody. With the callback set, it receives the object with id 7 first, and the outcome is then reported exactly as before, with the status 500 object. If the second body is not JSON, `result` stays null as it does now, but the caller has already learned that step one succeeded. OrderListAdapter passes null for both the second url and the second params, so it takes the single-request branch, where nothing is published.

Cancellation needs care. `publishProgress` posts nothing once the task is cancelled, but a cancel on the main thread can land between posting and delivery, so `onProgressUpdate` should check `isCancelled()` as well. The header comment says every callback gets the last parsed response, which stops being true and has to be reworded. Tests should pin down that the first response arrives once and before the outcome, that a single request never triggers it, that leaving it unset changes nothing, and that a cancel before delivery suppresses it.

@@ -2,7 +2,9 @@
  * Runs one or two POST requests in sequence off the main thread and reports the outcome through
  * optional callbacks on the main thread. The second request runs only when the first response's
  * meta.status is 200 and a second url or params was given. The last parsed response is kept in
- * result and handed to every callback. Success means each request that ran returned status 200
+ * result and handed to the success, failure and complete callbacks. When a second request follows,
+ * an optional first-step callback gets the first response ahead of them. Success means each request
+ * that ran returned status 200
  * without an exception.
  */
 package com.quarorix.in.service;
@@ -33,6 +35,25 @@
      * can receive null. It holds the second response even when that response's status is not 200.
      */
     private org.json.JSONObject result;
+
+    private ResultCallback firstStepCallback;
+
+    /**
+     * Sets an optional callback that receives the first response when its status is 200 and a
+     * second request follows. It runs on the main thread before the success, failure and complete
+     * callbacks, but the second request does not wait for it. Call this before executing the task.
+     */
+    public void setFirstStepCallback(ResultCallback firstStepCallback) {
+        this.firstStepCallback = firstStepCallback;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled after the first response was published.
+        if (firstStepCallback != null && !isCancelled()) {
+            firstStepCallback.onResult((org.json.JSONObject) values[0]);
+        }
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -81,6 +102,8 @@
                 if (this.secondUrl == null && this.secondParams == null) {
                     this.result = jsonObject;
                 } else {
+                    // result will only hold the second response, so hand over the first one now.
+                    publishProgress(jsonObject);
                     response = ActivityUtils.postDataToServerRefreshToken(context, this.secondUrl, this.secondParams);
                     this.result = new org.json.JSONObject(response);
                     if (this.result.getJSONObject("meta").getInt("status") != 200) {
